A caller that opens the progress window passes an estimated execution time, but that value never affects what the user sees. A task that should take two seconds looks the same after two seconds as after two minutes: the same title beside the same moving bar. Users cannot tell a slow task from a stuck window.

Once a task runs past its positive estimate, the window should show the elapsed time in minutes and seconds after the title and keep it current. An estimate of zero, or none at all, should leave the title as it is today.

The window already asks for what it needs and then ignores it. setValues takes an estimatedTime, stores it in the field of the same name, and puts the title into infoField unchanged. The periodic callback, _doThreadJob, only repaints the bar. So nothing on this path compares the time spent with the time promised, and showProgress, which hands its three arguments straight to setValues, offers a parameter with no visible effect.

The class comment says outright that the window gives no estimation of completed work, and I want to keep that promise. Turning the bar determinate and filling it in proportion to the estimate is the obvious alternative, but it would claim knowledge the window lacks: the estimate is a guess, and a bar sitting at one hundred percent while work goes on is worse than one that just moves. Elapsed time is a fact. Showing it only after the estimate has passed means that tasks which finish on time look exactly as they do now.

The natural place is the title label, since it already sits there as short status text. Painting a string inside the bar is another option, but the bar probably has its own look and may not draw strings, which I would have to check. Appending to the label needs no layout work. I use a plain form such as (1:15) rather than words, because the known caller takes its title from a resource string, so the title is probably translated and an English suffix would sit badly beside it.

Take showProgress with an estimate of 2000 and the title "Loading data". Today the label reads "Loading data" at every moment. With the new rule it still reads "Loading data" at 2000 ms, because the comparison is strict, and at 2001 ms it becomes "Loading data (0:02)". At 75400 ms it reads "Loading data (1:15)": 75 whole seconds, split into one minute and fifteen seconds. Seconds below ten get a leading zero so the form stays readable. An estimate of 500 shows "(0:00)" for a moment after it is exceeded, which is slightly odd but correct.

Zero has to mean that there is no estimate. The application loader calls setValues with 0L and a localized starting text, and it must go on getting precisely that text. The formatting helper therefore returns the title untouched whenever the estimate is zero or negative, however long the task has been running.

The initial value of estimatedTime matters for the same reason. It is 10000 today, which is harmless while the value goes unused, but under the new rule a window started without any call to setValues would begin showing a time after ten seconds against an estimate nobody gave. I make the initial value 0, so such a window keeps its empty label. The old figure also suggests the unit is milliseconds, and I write that down in the comments, because callers now depend on it.

Next is when the clock starts. There is already a startDate field, and the start of the progress probably stamps it when the animation begins, which is worth confirming. That alone is not enough, since the shared window can receive new values while it is running: a second phase with its own estimate would inherit the first phase's time and look late at once. So setValues stamps startDate as well, and each estimate given to a running window is measured from the moment it is given. setMainText does not need to touch the clock, because it only replaces the explanatory text.

The title can no longer live only in the label, because the label may now hold title plus time. Reading it back and appending again would pile up suffixes, so I keep the bare title in its own field, fieldTitle, and always build the shown text from it. A null or empty title is accepted today and should stay harmless: before the estimate passes it goes to the label as given, and afterwards the label shows just the time, never the word "null".

Threading needs some care. The blinker ticks on a thread of its own, about every 100 ms going by the comment in endProgress. Calling repaint from there is fine, but setting label text belongs on the event thread, so the tick posts the update with invokeLater. The runnable computes the text when it runs, not when it is posted, so one that was queued before a title change does not bring back the old title. The three values it reads are set from other threads, hence volatile. If an update does overlap with setValues, the next tick puts the label right while the window is running.

I let every tick post an update, even without an estimate. Skipping those would save very little, and it would lose that self-correction in the case where a running window switches from a positive estimate to zero. Setting a JLabel to the text it already has does not cause a repaint, so the visible cost is one change per second at most.

Stopping has to clean up too. The window is shared, so a suffix left over from one task could flash up when it is shown again. endProgress therefore clears startDate and refreshes the label before it disposes of the window, and with no start date the elapsed time counts as 0, which yields the bare title. The refresh copies startDate into a local first, because endProgress may clear it between a null check and its use.

The rule is worth testing without opening a window, so the formatting lives in a static method that takes title, estimate and elapsed time. A test should pin the boundary at 2000 and 2001 for an estimate of 2000, the zero estimate with a large elapsed time, the padded seconds, 75400 giving "(1:15)", and both null and empty titles. By hand, I would check that calling setValues on a running window restarts the count, and that a stopped window comes back with a clean title.

@@ -12,16 +12,28 @@
  * A progress window to show that the program is busy executing a lengthy
  * task. The progress window does not give an estimation of the completed work
  * but show status text as well as a progressbar that moves indeterminately.
+ * When a task runs longer than its estimated time, the elapsed time is shown
+ * after the field title.
  */
 public class ProgressWindow extends javax.swing.JWindow {
 	private javax.swing.JTextArea infoArea = null;
 	private javax.swing.JLabel infoField = null;
 	private static ProgressWindow _shared = null;
-	private long estimatedTime = 10000;
+	/**
+	 * Estimated time in milliseconds, 0 if there is no estimate.
+	 */
+	private volatile long estimatedTime = 0;
+	/**
+	 * Field title as given by the caller, without the elapsed time.
+	 */
+	private volatile String fieldTitle = "";
 	private java.awt.Color currentColor = null;
 	private java.awt.Color startColor = UIUtils.dunesControlBorder;
 	private javax.swing.JProgressBar progress = null;
-	private java.util.Date startDate = null;
+	/**
+	 * Time from which the estimated time counts, null once the progress is stopped.
+	 */
+	private volatile java.util.Date startDate = null;
 	private javax.swing.ImageIcon backgroundImage = UIUtils.getIconImage(this, "/ch/dunes/gui/resources/images/ProgressBackground.gif");
 	private javax.swing.ImageIcon fieldImage = null;
 	private FieldBlinker _blinker = new FieldBlinker();
@@ -54,6 +66,8 @@
 	/**
 	 * Shows the progress window by specifying an estimated execution time, the 
 	 * progress texts and the field title. 
+	 * The estimated time is in milliseconds. Once it is exceeded, the elapsed
+	 * time is shown after the field title; use 0 if there is no estimate.
 	 */
 	public static void showProgress(long estimatedTime, String info, String title) {
 		ProgressWindow w = getSharedProgressWindow();
@@ -137,12 +151,43 @@
 	}
 
 	/**
-	 * Sets the progress window values.
+	 * Sets the progress window values. The estimated time is in milliseconds,
+	 * 0 if there is no estimate. On a running window it counts from this call.
 	 */
 	public void setValues(long estimatedTime, String info, String title) {
 		infoArea.setText(info);
 		this.estimatedTime = estimatedTime;
-		infoField.setText(title);
+		this.fieldTitle = title;
+		// New values start a new measure, even if the window is already running.
+		this.startDate = new java.util.Date();
+		updateFieldText();
+	}
+
+	/**
+	 * Updates the field with the title and, if needed, the elapsed time.
+	 */
+	private void updateFieldText() {
+		// Read only once, as the date can be cleared by another thread.
+		java.util.Date start = startDate;
+		long elapsedTime = 0;
+		if (start != null)
+			elapsedTime = System.currentTimeMillis() - start.getTime();
+		infoField.setText(getFieldText(fieldTitle, estimatedTime, elapsedTime));
+	}
+
+	/**
+	 * Gets the text of the field: the title alone, or the title followed by the
+	 * elapsed time (minutes:seconds) once the estimated time is exceeded.
+	 */
+	static String getFieldText(String title, long estimatedTime, long elapsedTime) {
+		if (estimatedTime <= 0 || elapsedTime <= estimatedTime)
+			return title;
+		long minutes = elapsedTime / 60000;
+		long seconds = (elapsedTime / 1000) % 60;
+		String time = "(" + minutes + ":" + (seconds < 10 ? "0" : "") + seconds + ")";
+		if (title == null || title.length() == 0)
+			return time;
+		return title + " " + time;
 	}
 
 	/**
@@ -178,14 +223,23 @@
 		dontDisplay = true;
 		// Clearing the flag makes the blinker loop exit after its current 100 ms sleep.
 		_blinker.running = false;
+		// Without a start date the field shows the title alone again.
+		startDate = null;
+		updateFieldText();
 		dispose();
 	}
 
 	/**
-	 * Progress callback.
+	 * Progress callback. Repaints the bar and refreshes the field text.
 	 */
 	public void _doThreadJob(int c, int max) {
 		progress.repaint();
+		// The callback runs on the blinker thread, the label is changed on the event thread.
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateFieldText();
+			}
+		});
 	}
 
 	/**
